The session-timeout dialog can only be closed by its own buttons. If the screen that hosts it is destroyed while it is open, the app keeps treating it as open. After that, no later timeout can show a new dialog. There is also no way for code to close the dialog, for example after the session has been renewed in the background. A showing session dialog should close when its host screen is unregistered. Callers should also get a public `dismissSessionTimeout()` that closes any open session dialog and does nothing when none is open.

Today `showSessionTimeout` keeps the dialog in `mSessionDialog` and refuses to open another one while `mSessionDialog` is non-null and `isShowing()`. The only thing that ever resets the field is the positive or negative button's `onClick`. The dialog is built with `setCancelable(false)`, so back and outside touches cannot close it. Nothing ties the dialog to the lifetime of the activity it was built on. If that activity is finished or destroyed by code while the dialog is up, no button is ever pressed. The field then keeps pointing at a dialog whose window went away with its activity, and the dialog was never dismissed, so `isShowing()` probably still reports true. Every later `showSessionTimeout(B)` from a live screen then hits the early return and shows nothing. The dialog also holds its host activity alive.

The application already knows when a screen goes away. Base activities register through `push` and unregister through `pull`, probably from their destruction path. So I remember the host in a new `mSessionHost` field when the dialog is shown. In `pull`, if the screen being unregistered is that host, I close the dialog. Comparing `base == mSessionHost` compares an `IBase` with an `Activity`. That compiles because `Activity` is not final, and it is a plain reference check, which is what I want. Closing the dialog while the host is still in `onDestroy` should be safe, since its window is still attached at that point.

For the second need, I add a public `dismissSessionTimeout()` that any caller can use. It copies the dialog into a local, clears both fields first, and then calls `dismiss()` only if the dialog is non-null and showing. Clearing first means a re-entrant call finds nothing to do. Calling it with no open dialog is a no-op. `pull` uses the same method, so there is one way to close the dialog.

I considered keeping the resets in the two buttons and adding more resets next to them. The dialog can now close by three routes, though: either button, the host going away, or the new method. Resetting in each route would be easy to get wrong. Instead I attach an `OnDismissListener` to the dialog returned by `show()`. I use the `Dialog` method rather than the builder's, so no newer API level is needed. Every close route ends in a dismiss, so the listener clears `mSessionDialog` and `mSessionHost`. It only does so when the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe a newer one. Because of that, the positive button no longer nulls the field itself. The negative button's listener has nothing left to do except let the dialog close, so I pass null to it, which still closes the dialog.

The positive button calls `finish()`, then restarts the launcher. The dialog is dismissed right after `onClick` returns, and the listener clears the fields. If the host's `pull` arrives afterwards, `dismissSessionTimeout` finds `mSessionDialog` already null and does nothing. If it somehow arrives first, dismissing an already-closing dialog is harmless because `dismiss` is idempotent. Either way the restart path is unchanged. The comment above the builder describes the old button-only reset, so I correct it, and I extend the class header.

Here is a concrete case. Activity A calls `showSessionTimeout(A)`, and then A is finished by code and destroyed. Today `mSessionDialog` stays set, and a later `showSessionTimeout(B)` returns without showing anything. With the new lines, A's `pull` matches `mSessionHost` and dismisses the dialog, both fields become null, and `showSessionTimeout(B)` shows a fresh dialog on B.

A second case: a fragment triggers the dialog, and the session is then renewed silently. Today the user still has to press a button. With the new lines, the caller runs `dismissSessionTimeout()`, the dialog closes without restarting anything, and the next timeout can show again.

Callers keep the same signatures for `push`, `pull`, `finish` and `showSessionTimeout`. The subclass's own overloads take a different parameter type and are unaffected. A test should pin down several things. `pull` of the host clears `mSessionDialog` and lets a second `showSessionTimeout` show. `pull` of another screen leaves the dialog open. `dismissSessionTimeout()` with no dialog does nothing. Pressing cancel leaves both fields null.

@@ -3,7 +3,8 @@
  * ApplicationDelegate made in onCreate. finish closes every registered screen at once. The
  * session-timeout dialog builds on that: its OK button closes all screens and restarts the
  * launcher activity in a new task. mSessionDialog stops a second dialog from opening while one is
- * showing.
+ * showing. The dialog remembers its host screen and is closed when that screen is pulled, and
+ * dismissSessionTimeout closes it on demand, so a stale dialog never blocks a later timeout.
  */
 package c;
 
@@ -29,6 +30,10 @@
     static MyApplication instance;
     ApplicationDelegate mDelegate;
     AlertDialog mSessionDialog;
+    /**
+     * The activity the open session dialog was built on, or null when no dialog is open.
+     */
+    Activity mSessionHost;
 
     @Override
     public void onCreate() {
@@ -47,6 +52,11 @@
 
     public void pull(IBase base) {
         mDelegate.pull(base);
+        // A dialog cannot outlive the screen it was built on, so the session dialog closes with
+        // its host and a later timeout is free to show a new one.
+        if (mSessionHost != null && base == mSessionHost) {
+            dismissSessionTimeout();
+        }
     }
 
     /**
@@ -73,15 +83,16 @@
                 || (mSessionDialog != null && mSessionDialog.isShowing())) {
             return;
         }
-        // The dialog cannot be cancelled, so it closes only through a button, and each button
-        // resets mSessionDialog so a later timeout can show again.
+        // The dialog cannot be cancelled, so it closes through a button, through its host being
+        // pulled or through dismissSessionTimeout; the dismiss listener resets the fields in every
+        // case so a later timeout can show again.
+        mSessionHost = activity;
         mSessionDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.session_timeout_relogin)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mSessionDialog = null;
                         finish();
                         // getLaunchIntentForPackage returns null when the package has no launcher
                         // activity; the screens then stay closed and nothing is started.
@@ -94,12 +105,31 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSessionDialog = null;
-                    }
-                })
+                .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+        mSessionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog may reset the fields, so a late dismiss of an old one
+                // cannot clear a newer dialog.
+                if (dialog == mSessionDialog) {
+                    mSessionDialog = null;
+                    mSessionHost = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the session-timeout dialog if one is open, for example once the session has been
+     * renewed without the user's help. Does nothing when no dialog is open.
+     */
+    public void dismissSessionTimeout() {
+        AlertDialog dialog = mSessionDialog;
+        mSessionDialog = null;
+        mSessionHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
